The next and previous channel keys on the mixer item page can hang the app. If no channel qualifies, the search never ends, in mixer order or in layer order. In layer order a press can also land on the channel already shown, or on a hidden one if a subclass widens the eligibility rule.

Each press should reach a different, visible, eligible channel. If there is none, the page should stay as it is and say so. An index outside the mixer should open the first channel the page can show, and channel 0 only if there is none.

The trouble sits in the two branches of consumeKey for keys 11 and 12. Each carries its own copy of the channel search, and each copy has two variants: one walks settings.renderState when layers drive switching, the other scans mixerState.channels. None of the four loops has a way out except finding a channel that qualifies. If nothing qualifies, the key handler never returns, and since it is handling a key press, the whole interface probably freezes with it.

Take eight channels, all hidden, with channel 3 shown, and press key 11. The present code starts at 4, tests 4 to 7, sets i to 0, tests 0 to 7, sets i to 0 again and carries on for ever. Key 12 does the same downwards: 2, 1, 0, then -1 becomes 7, and round again. This state is reachable, because the page can already be showing a channel when it gets hidden, and a subclass can make isEligible stricter than the base version.

There is a quieter problem when the shown channel is the only one that qualifies. The scan wraps all the way round, finds channel 3 itself and hands it to selectChannel, which detaches and initializes the page for the channel it was already on. The user sees nothing happen and gets no explanation. I want that case treated like the empty one: there is no other channel, so the page stays put and a short notice says so.

The layer variants accept whatever next() or previous() returns as long as isEligible agrees. If the layers in walking order give 0, 0, 1 and the page stands on the first 0, the present code takes the second 0 and selects it, so the press appears dead and a second one is needed to reach 1. With the new rule the second 0 equals channelIndex and is passed over, and the same press arrives at 1. That is a deliberate change of result, and it is what a key called next ought to do.

The two modes also disagree about hidden channels. The mixer scan tests item.slot.visible as well as isEligible, while the layer walk tests isEligible alone. The base isEligible checks visibility, so the difference only shows when a subclass overrides it without that check. I put both conditions into canShow and use it everywhere, so a hidden channel is skipped in either mode.

For the mixer scan, one method with a direction replaces the two hand-written loops. findInMixer takes a starting index and steps by 1 or -1, at most once per channel, and resets to the first or last channel whenever the index leaves the array. With channel 7 of eight shown and only channel 2 eligible, the present forward search goes 8, wraps to 0 and stops at 2. The new one goes to 0, then 1, then 2, and returns 2 as well. With everything hidden it tries 4, 5, 6, 7, 0, 1, 2, skips 3 as the starting point, and returns NO_CHANNEL.

I let the loop run for the full channel count and skip the start explicitly, rather than running one step fewer. The shorter loop would be right for a start inside the array, but it would miss a channel when the start lies outside it. That can happen, since setChannelIndex stores any index it is given. With index 12 on ten channels the present backward search reads channels[11] and throws. The new one resets to 9 and walks down from there.

Bounding the layer walk is harder, because these lines only use next(), previous(), seek() and isValid() on the render state, and none of those gives the length of the list. Stopping when the first returned index comes up again would be wrong, since a channel may sit in several layers, as the 0, 0, 1 case shows. Counting one step per channel fails for the same reason. So I use a fixed ceiling, MAX_LAYER_STEPS, at 1024. A qualifying channel further away than that would be missed, which I accept as very unlikely; whether real layer lists ever come near that length still has to be checked.

A failed layer walk has one side effect to repair: the render state has been moved while the page has not. Before reporting failure I seek back to channelIndex. setChannelIndex already does this kind of seek, with the zone taken from the pipeline's minimum parameter, so I move those two calls into seekLayer and use it from both places. If the channel occurs in several layers the seek probably picks one of them rather than the exact one we left, which seems good enough when no other channel was found.

The same eligibility rule should decide the fallback in attach. Today an index below 0 or past the end becomes 0 without asking whether the page can show channel 0. With index 12 on a ten-channel mixer whose channel 0 is hidden, the page opens on the hidden channel. The new firstChannel starts findInMixer at -1 going forward, so it tries 0 first and returns 1 here if that one qualifies. When channel 0 qualifies the answer is still 0, and when nothing qualifies it is also 0, because the page needs some channel to attach to.

This means isEligible can now run during attach, before currentItem is assigned. mixerState is already set at that point, and the channel under test arrives as the argument, so an override that looks only at its argument is safe. An override that reads currentItem would be a problem, and the subclasses should be checked for that. I leave an index inside the array alone even if its channel does not qualify: CommandDispatcher and Peq both fetch a page and call setChannelIndex with a particular channel, and overruling such a request is a different decision. The signature of that method and the index it stores stay as they are.

selectChannel keeps its early return for unavailable pages exactly where it is. The three steps after it, detach, set the index and initialize, are repeated in IndexListener, so I move them into showChannel and call it from both. The listener's conditions do not change, so a value written by this page, or equal to the shown index, is still ignored. The listener also does not apply canShow, because the counter is shared and refusing another writer's value would leave the page out of step with it.

I considered only adding a check in front of the existing loops that some channel qualifies. That would cure the mixer scan, but the layer walk would still hang when the only qualifying channel belongs to no layer, and the duplicated loops would remain. Falling back from layer order to mixer order is another option, but it would take the user to a channel outside the layers they chose to step through, so I prefer the notice.

A test should pin down that keys 11 and 12 return true with every channel hidden, in both modes, and that channelIndex is unchanged afterwards. It should cover the shown channel being the only one that qualifies, wrapping from 7 to 2 and from 0 to 7, and the layer order 0, 0, 1 reaching 1 in one press. For attach, index 12 on ten channels should give 0 when channel 0 is visible, 1 when only channel 0 is hidden, and 0 when all are hidden. A subclass whose isEligible always returns true should still never step to a hidden channel.

@@ -4,7 +4,8 @@
  * keys. initialize calls attach, which picks the channel and syncs the counter, then sets the
  * controller level and listens to the name; detach undoes the name listener and the level. Channel
  * switches from keys 11 and 12, or from another writer of the counter, run detach, set the index
- * and initialize again.
+ * and initialize again. The keys step to the nearest other channel the page can show, in mixer or
+ * layer order. When there is none, the page stays as it is and a notice is shown.
  */
 package lorviDex.pages2;
 
@@ -23,6 +24,18 @@
 
 /** Base activity that can display a channel or bus from the mixer. */
 public abstract class MixerItemPage extends Activity2 {
+	/** Step towards higher channels or later layers */
+	private static final int FORWARD = 1;
+	/** Step towards lower channels or earlier layers */
+	private static final int BACKWARD = -1;
+	/** Result of a channel search that found nothing */
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * Most layers one key press walks through. A channel may sit in several layers, so the number
+	 * of channels is no usable limit for the walk.
+	 */
+	private static final int MAX_LAYER_STEPS = 1024;
+
 	public int channelIndex;
 	public MixerBase<?> mixerState;
 	public Channel currentItem;
@@ -116,51 +129,10 @@
 			navigator.host.openSelector();
 			return true;
 		} else if (key == 11) {
-			// The search starts after the current channel. In layer mode the render state steps
-			// forward until a channel is eligible. Otherwise the array is scanned for a visible,
-			// eligible channel and wraps to 0 at the end. Example: with 8 channels, current 7 and
-			// only channel 2 eligible, i reaches 8, wraps to 0 and stops at 2.
-			int i = channelIndex + 1;
-			if (settings.materials.useLayersForChannelSwitching && settings.renderState.isValid()) {
-				do {
-					i = settings.renderState.next();
-				} while (!isEligible(settings.renderer.channels[i]));
-			} else {
-				channelSearch:
-				while (true) {
-					for (int len = mixerState.channels.length; i < len; i++) {
-						Channel item = mixerState.channels[i];
-						if (item.slot.visible && isEligible(item)) {
-							break channelSearch;
-						}
-					}
-					i = 0;
-				}
-			}
-			selectChannel(i);
+			stepChannel(FORWARD);
 			return true;
 		} else if (key == 12) {
-			// Same search backwards, wrapping to the last channel below 0. Example: current 0 with
-			// 8 channels makes i -1, which becomes 7, and the scan walks down from there.
-			int i = channelIndex - 1;
-			if (settings.materials.useLayersForChannelSwitching && settings.renderState.isValid()) {
-				do {
-					i = settings.renderState.previous();
-				} while (!isEligible(settings.renderer.channels[i]));
-			} else {
-				while (true) {
-					if (i < 0) {
-						i = mixerState.channels.length - 1;
-					} else {
-						Channel item = mixerState.channels[i];
-						if (item.slot.visible && isEligible(item)) {
-							break;
-						}
-						i--;
-					}
-				}
-			}
-			selectChannel(i);
+			stepChannel(BACKWARD);
 			return true;
 		} else {
 			return false;
@@ -175,11 +147,18 @@
 		if (settings == null) {
 			return;
 		}
-		// The render state seeks to the new index within the zone given by the pipeline's minimum
-		// parameter, before the field itself is set.
+		// The render state moves before the field itself is set.
+		seekLayer(i);
+		this.channelIndex = i;
+	}
+
+	/**
+	 * Moves the render state to the given channel within the zone given by the pipeline's minimum
+	 * parameter.
+	 */
+	private void seekLayer(int index) {
 		int zone = settings.pipeline.getMinParam().getValue();
-		settings.renderState.seek(zone, i);
-		this.channelIndex = i;
+		settings.renderState.seek(zone, index);
 	}
 
 	@Override
@@ -203,10 +182,10 @@
 
 	protected final void attach() {
 		MixerBase mixer = mixerState = settings.renderer;
-		// Out-of-range indices fall back to channel 0. Example: index 12 on a 10-channel mixer
-		// becomes 0.
+		// Out-of-range indices fall back to the first channel the page can show. Example: index 12
+		// on a 10-channel mixer becomes 0, or 1 if channel 0 is hidden and channel 1 is not.
 		if (this.channelIndex < 0 || this.channelIndex >= mixer.channels.length) {
-			this.channelIndex = 0;
+			this.channelIndex = firstChannel();
 		}
 
 		currentItem = mixerState.channels[channelIndex];
@@ -224,17 +203,90 @@
 		}
 	}
 
+	/**
+	 * Switches to the nearest other channel in the given direction that the page can show. The order
+	 * is that of the layers if they are used for switching, otherwise that of the mixer. Without
+	 * such a channel the page stays as it is and a notice is shown.
+	 */
+	private void stepChannel(int direction) {
+		int index;
+		if (settings.materials.useLayersForChannelSwitching && settings.renderState.isValid()) {
+			index = findInLayers(direction);
+		} else {
+			index = findInMixer(channelIndex, direction);
+		}
+
+		if (index == NO_CHANNEL) {
+			ParamBus.notify("No other channel to show", 0);
+			return;
+		}
+		selectChannel(index);
+	}
+
 	private void selectChannel(int index) {
 		// A restricted page never switches channels.
 		if (unavailable) {
 			return;
 		}
 
+		showChannel(index);
+	}
+
+	/** Replaces the shown channel by the one at the given index. */
+	private void showChannel(int index) {
 		detach();
 		this.channelIndex = index;
 		initialize();
 	}
 
+	/**
+	 * Searches the mixer for a channel the page can show, starting next to the given index and
+	 * wrapping at both ends. The start itself is never returned. It may lie outside the mixer, in
+	 * which case every channel is tried.
+	 *
+	 * @return the channel index, or NO_CHANNEL
+	 */
+	private int findInMixer(int from, int direction) {
+		int count = mixerState.channels.length;
+		int i = from;
+		// One step per channel is a full round. Example: with 8 channels, from 7 forward and only
+		// channel 2 eligible, i takes the values 0, 1 and 2.
+		for (int step = 0; step < count; step++) {
+			i += direction;
+			if (i < 0 || i >= count) {
+				i = direction > 0 ? 0 : count - 1;
+			}
+			if (i != from && canShow(mixerState.channels[i])) {
+				return i;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * Steps the render state until it reaches a channel other than the current one that the page can
+	 * show. If the walk is given up, the render state returns to the current channel.
+	 *
+	 * @return the channel index, or NO_CHANNEL
+	 */
+	private int findInLayers(int direction) {
+		for (int step = 0; step < MAX_LAYER_STEPS; step++) {
+			int i = direction > 0 ? settings.renderState.next() : settings.renderState.previous();
+			// Neighbouring layers may hold the same channel, these are passed over.
+			if (i != channelIndex && canShow(settings.renderer.channels[i])) {
+				return i;
+			}
+		}
+		seekLayer(channelIndex);
+		return NO_CHANNEL;
+	}
+
+	/** The first channel the page can show, or 0 if there is none. */
+	private int firstChannel() {
+		int first = findInMixer(-1, FORWARD);
+		return first == NO_CHANNEL ? 0 : first;
+	}
+
 	public void detach() {
 		if (currentItem != null) {
 			currentItem.getName().removeListener(nameListener);
@@ -245,7 +297,16 @@
 		}
 	}
 
-	/** Whether the channel can be shown on this page. */
+	/** Whether a channel search may stop at the channel: it is visible and eligible. */
+	private boolean canShow(Channel channel) {
+		return channel.slot.visible && isEligible(channel);
+	}
+
+	/**
+	 * Whether the channel can be shown on this page. Subclasses may override this with their own
+	 * rule. Hidden channels are skipped by the channel searches whatever it returns. It may be
+	 * called while the page attaches, before currentItem is set.
+	 */
 	protected boolean isEligible(Channel channel) {return channel.slot.visible;}
 
 	protected int getSlotCount() {
@@ -275,9 +336,7 @@
 			// Writes made by this page, and values equal to the shown index, are ignored, so
 			// attach writing the counter does not re-enter initialize.
 			if (source != MixerItemPage.this && channelIndex != index) {
-				detach();
-				channelIndex = index;
-				initialize();
+				showChannel(index);
 			}
 		}
 	}
